The admin configuration lets an administrator turn CRL and OCSP revocation checking on and point it at locations and responders. It does not let them say how many revocation results may be held in memory. A default cache size of 100 is already declared, but no configuration entry uses it, so there is no setting to change. Large deployments that check many distinct certificates cannot raise the limit, and small ones cannot lower it. Please add admin-visible, optional cache-size settings for CRL results and for OCSP results. Both should default to the existing 100 and sit next to the related revocation settings.

The class is a set of static tables. Each public list holds ConfigAttribute objects built positionally from a handful of shared constants: a name, a display value, a default, the required flag, the sensitive flag, a UI type and a key string. Some entries also take a callback, an image and an option list. CONFIG_ATTRIBUTES is the admin configuration table. The adapter copies it wholesale with addAll and iterates over it when it handles settings, so whatever the admin form shows comes from that list and nothing else.

Among the constants is DEFAULT_CACHE_SIZE, the decimal string "100". Its own comment says that no list here passes it to a ConfigAttribute. That gap is what I am addressing. A default for a cache size exists, but there is no setting for it to be the default of. The revocation code probably uses the constant directly as a fixed limit. Either way, an administrator has no entry in the table, so no field appears on the form and no value can be saved.

The surrounding revocation settings show the shape the new ones should take. The CRL side has enableCertCRL, a checkbox, and crlLocation, a TEXTBOX with NULL_DEFAULT. The OCSP side has enableOCSP, enableOCSPCRLFailover, sendOCSPNonce, ocspURL, ocspURLSource as a drop-down, and then the signing-certificate entries. Cache size is a free-form number, so it belongs in a TEXTBOX. That matches how requestTimeout already takes a number as text, with ZERO_DEFAULT as its default.

I am adding two entries rather than one. CRL and OCSP results come from different sources with different lifetimes, and an administrator who only enables OCSP should not have to think about a CRL limit. Both use DEFAULT_CACHE_SIZE as their third argument, so the value a fresh configuration gets is the same 100 that is already declared. Neither introduces a new number. I am naming them crlCacheSize and ocspCacheSize and giving them the same strings as their seventh-argument keys, which follows the pattern most admin entries use: "crlLocation" for crlLocation, "ocspURL" for ocspURL, and so on.

For the remaining arguments, both entries use EMPTY_DISPLAY, NOT_REQUIRED and NOT_SENSITIVE. Making them required would force every existing configuration to supply a value before it validates. That breaks saved configurations that were created before the settings existed, and the default already covers them. They are not secrets either. REQUIRED is documented as used only for enabled, keystore and the user-input certificate, with every other entry getting NOT_REQUIRED, and that statement stays true. SENSITIVE stays confined to the two pin entries, as its comment says.

Placement matters because the table's order is probably the order the admin form renders. crlCacheSize goes directly after crlLocation, so both CRL-specific values sit together under enableCertCRL. ocspCacheSize goes directly after ocspURLSource and before ocspSigningCerts. That keeps the responder URL, its source and the cache limit adjacent, and leaves the signing-certificate upload and its FILENAMES companion as a pair at the end of the OCSP block. Callers iterate the list or copy it, and none of them index into it by position, so shifting later entries down by one or two is harmless.

I considered a single shared revocation cache size instead of two. It would be one fewer field, but it couples two caches that fill at different rates, and it would need a name that fits neither CRL nor OCSP cleanly. I also considered a checkbox to turn caching on or off. A size already expresses that if the reader treats a small or zero value specially, and adding a boolean on top would introduce a second way to say the same thing. Finally, I considered putting the settings in their own list. That would mean every caller that handles CONFIG_ATTRIBUTES has to learn about another list. Since the adapter already pulls admin settings only from CONFIG_ATTRIBUTES, they belong there.

Initialization order is not a concern for the new entries. DEFAULT_CACHE_SIZE is a final String initialized with a literal, so it is a compile-time constant and is inlined. It is also declared above all the lists, so the simple-name reference compiles regardless. The Boolean flags the entries use are already read by the entries before them, so nothing about their ordering changes.

To make this concrete: today, building the admin form from CONFIG_ATTRIBUTES yields crlLocation followed immediately by enableOCSP, and ocspURLSource followed immediately by ocspSigningCerts. No entry named crlCacheSize exists, so a stored configuration has no key for it, and whatever limit the revocation code applies cannot be influenced from the admin side. With the new entries, the form shows crlLocation, then crlCacheSize as a text box prefilled with "100", then enableOCSP. Further down it shows ocspURLSource, then ocspCacheSize as a text box prefilled with "100", then ocspSigningCerts. An administrator who types "500" into the CRL field saves the string "500" under that name, and the OCSP field keeps "100".

Because the values are strings, the numeric interpretation happens wherever the settings are read. The ZERO_DEFAULT comment already makes the same point for requestTimeout, so this is consistent. The reading side still has to be checked and probably wired up. It should parse the text, fall back to DEFAULT_CACHE_SIZE when the key is absent from an older saved configuration, and decide what to do with "0", a negative number or non-numeric text such as "abc". I do not want this class to guess those rules. It only declares the attributes and their defaults.

Several comments become false or incomplete and need mending. The DEFAULT_CACHE_SIZE javadoc currently says none of the lists pass it to a ConfigAttribute. It should say instead that it is the third-argument default of the two new cache-size text boxes, and keep the note about parsing the decimal string. The class-level comment describes the notable defaults, userIdSource and ocspURLSource. I am adding a sentence there saying the two cache sizes take DEFAULT_CACHE_SIZE, so a reader of the header knows the constant is live.

Other comments stay accurate as they are. The NULL_DEFAULT comment lists entries with no preset default; the new entries have a preset default, so they do not belong in it. The EMPTY_DISPLAY comment names enableCertRevocation and enableCertCRL as the only exceptions in the second position, and the new entries pass EMPTY_DISPLAY like everyone else. The EMPTY_HINT comment says most other entries pass a key string in the seventh position, which the new ones do.

Nothing else in the class is touched. USER_INPUT_ATTRIBUTES, ADDITIONAL_OUTPUT_ATTRIBUTES, ADDITIONAL_SAML_RESPONSE_ATTRIBUTES, the consent lists and LOGGING_IN_ATTRIBUTES keep their contents and order. Every existing admin entry keeps its arguments, so saved values for current settings keep meaning what they mean now. The lists remain fixed-size Arrays.asList results, as the LOGGING_IN_ATTRIBUTES comment describes.

A test should pin down four things. First, CONFIG_ATTRIBUTES contains exactly one entry for each new name, both with default "100", not required and not sensitive. Second, crlCacheSize directly follows crlLocation and ocspCacheSize directly follows ocspURLSource. Third, the total count of admin entries grows by exactly two. Fourth, the other lists are unchanged in size. A reader-side test belongs with whatever code consumes the settings: missing key gives 100, "500" gives 500, and garbage is rejected or falls back.

@@ -6,8 +6,9 @@
  * the lists. Two drop-down entries call into CertificateUserIdLocation and OCSPSource during class
  * initialization. userIdSource gets a default string built from UPN then SUBJECT, plus its options
  * from getAllPermutationsAsPairList. ocspURLSource defaults to CONFIG_ONLY and takes its options
- * from getValueList. Names repeat across lists as separate instances, so changing one list does
- * not change another.
+ * from getValueList. crlCacheSize and ocspCacheSize are optional text boxes that both default to
+ * DEFAULT_CACHE_SIZE, placed next to the CRL and OCSP settings they relate to. Names repeat across
+ * lists as separate instances, so changing one list does not change another.
  */
 package com.vmware.horizon.adapters.certificateAdapter;
 
@@ -63,7 +64,9 @@
     public static final String EMPTY_DEFAULT = "";
     /**
      * Kept as a decimal string like the other defaults, so any reader must parse it to get the
-     * number 100; none of the lists here pass it to a ConfigAttribute.
+     * number 100. It is the third-argument default of crlCacheSize and ocspCacheSize in
+     * CONFIG_ATTRIBUTES, so a configuration saved before those settings existed should be read
+     * as if it held this value for both.
      */
     public static final String DEFAULT_CACHE_SIZE = "100";
     /**
@@ -175,6 +178,13 @@
                                 NOT_SENSITIVE,
                                 ConfigAttribute.AttributeUIType.TEXTBOX,
                                 "crlLocation"),
+            new ConfigAttribute("crlCacheSize",
+                                EMPTY_DISPLAY,
+                                DEFAULT_CACHE_SIZE,
+                                NOT_REQUIRED,
+                                NOT_SENSITIVE,
+                                ConfigAttribute.AttributeUIType.TEXTBOX,
+                                "crlCacheSize"),
             new ConfigAttribute("enableOCSP",
                                 EMPTY_DISPLAY,
                                 NULL_DEFAULT,
@@ -213,6 +223,13 @@
                                 ConfigAttribute.NO_CALLBACK,
                                 ConfigAttribute.NO_IMAGE,
                                 OCSPSource.getValueList()),
+            new ConfigAttribute("ocspCacheSize",
+                                EMPTY_DISPLAY,
+                                DEFAULT_CACHE_SIZE,
+                                NOT_REQUIRED,
+                                NOT_SENSITIVE,
+                                ConfigAttribute.AttributeUIType.TEXTBOX,
+                                "ocspCacheSize"),
             new ConfigAttribute("ocspSigningCerts",
                                 EMPTY_DISPLAY,
                                 NULL_DEFAULT,
